When a contact search matches a long value, such as an address, getFieldData returns the entire value and ignores the search text. If the match sits far into the value, a one-line result row probably cuts it off, and the user cannot see why the contact was found. The returned text should begin shortly before the match in that case, at a word where possible, with a leading ellipsis to show that something was left out. Values whose match already falls near the start, or that do not contain the search text, should come back in full, as today.

getFieldData takes a field name and a searchText, initialises the indexes, finds the first Index whose field equals the requested name and returns its value. The searchText parameter plays no part in this, and the comment above the function says so. The caller therefore gets the same string whatever the user typed, although the signature already carries the information needed to do better.

For a name or a phone number this hardly matters, because the value is short. An address can be much longer. The consumer is probably a search result row with room for one line, and a row like that normally shows the beginning of the text. When the match lies near the end, the user sees a contact with no visible reason for being in the results.

Take an address index with the value "1200 Long Meadow Business Park Road, Building 7, Springfield" and the search text "spring". At present getFieldData returns all 60 characters, and the match starts at offset 49. With the change it returns "…7, Springfield". For "meadow" on the same value, the match ends at offset 16, well inside the first 30 characters, so the result is the full address both now and afterwards.

I put the logic on Index, because it depends only on value and the search text, and isMatched already lives there for the same reason. The value property itself stays untouched, so isMatched keeps working on the complete string. Shortening the value when the Index is constructed would be wrong: the search text is not known at that point, and matching would then run against truncated data. Cutting the end of the text as well is possible, but the row can do that by itself. The entity only has to bring the match forward, so everything after the starting point is returned unchanged.

Two lengths control the behaviour, and both are named constants. A match that ends within the first 30 characters leaves the value whole. Otherwise up to 10 characters of context before the match are considered, and the text starts after the first whitespace found there, so it does not open in the middle of a word. If there is no whitespace in that stretch, it starts exactly at the match. A match that begins at offset 10 or earlier also leaves the value whole, even if the search text itself runs past 30 characters, because dropping so little would gain nothing.

The remaining edge cases fall back to the full value. indexOf returns -1 when the text does not occur, and that is below the 10-character limit, so the value comes back as it is. An empty search text is found at offset 0, with the same result. A field without an index still yields an empty string. Case handling differs slightly: isMatched lowercases the value with Locale.US and expects text that is already lowercased, whereas getFieldData may receive the text as typed, so I search with ignoreCase. For a few unusual characters the two methods may disagree, and then the user simply sees the full value. The remark about lowercased text now applies to isMatched only, so it belongs on that function rather than on the class.

This is a visible change in what getFieldData returns, so its consumers deserve a check. Any code that uses the result as data, for example to fill in a form or to store it, would now sometimes get a shortened string and should read value from the Index instead. ContactFactory, which fills contacts through addEmail, addPhone and addAddress, and ContactCardRequest, which takes a finished Contact, do not depend on this text in those calls.

A test should pin down the address above with "spring", "SPRING" and "meadow". It should also use "park", whose match ends at exactly 30 and must return the full value, and "road", which ends at 35 and must give "…Park Road, Building 7, Springfield". A search text that does not occur, an empty one, an unknown field, and a long value without whitespace complete the set.

@@ -2,7 +2,9 @@
  * Holds one address-book contact with its emails, phones and addresses. Each add re-sorts that
  * list, so the single-value getters read the entry its sort order puts first. Search indexes are
  * built from those getters on the first getField or getFieldData call and then kept, so later
- * edits do not change them. Contacts order by display name through NameAscComparator.
+ * edits do not change them. getFieldData returns text meant for a result row, so a long value may
+ * lose its beginning to bring the match into view. Contacts order by display name through
+ * NameAscComparator.
  */
 package kr.co.lantadex.data.entity.contact
 
@@ -19,6 +21,17 @@
 import kr.co.lantadex.util.text.StringUtils
 
 class Contact : Comparable<Contact>, IdentifiableLong, IndexInterface {
+    private companion object {
+        /* A match ending within this many characters is taken to be visible in a result row. */
+        const val VISIBLE_LENGTH = 30
+
+        /* Most characters kept in front of a match when the beginning is left out. */
+        const val LEAD_LENGTH = 10
+
+        /* Stands for the beginning that was left out. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /* Id of contact.*/
     var id: Long? = null
 
@@ -102,12 +115,13 @@
     }
 
     /**
-     * Finds the index by exact field name and returns its value; searchText is unused and a
-     * missing field gives an empty string.
+     * Finds the index by exact field name and returns its value for display. When searchText
+     * matches far into a long value, the text begins shortly before the match, after an ellipsis.
+     * A missing field gives an empty string.
      */
     override fun getFieldData(field: String, searchText: String): String {
         initIndexes().let {
-            return indexes.firstOrNull { it.field == field }?.value ?: ""
+            return indexes.firstOrNull { it.field == field }?.excerpt(searchText) ?: ""
         }
     }
 
@@ -139,13 +153,33 @@
         return NameAscComparator.compareAsc(this.displayName, other.displayName)
     }
 
-    /**
-     * Only the value is lowercased here, so callers must pass text already lowercased, as getField
-     * does.
-     */
     class Index(val field: String, val value: String) {
+        /**
+         * Only the value is lowercased here, so callers must pass text already lowercased, as
+         * getField does.
+         */
         fun isMatched(text: String): Boolean {
             return value.lowercase(Locale.US).contains(text)
+        }
+
+        /**
+         * Returns the whole value when text is absent or matches near the start; otherwise the
+         * value from shortly before the match, led by an ellipsis. Case is ignored.
+         */
+        fun excerpt(text: String): String {
+            val matchStart = value.indexOf(text, ignoreCase = true)
+            if (matchStart <= LEAD_LENGTH || matchStart + text.length <= VISIBLE_LENGTH) return value
+
+            return ELLIPSIS + value.substring(excerptStart(matchStart))
+        }
+
+        /**
+         * Picks the first word beginning within the lead, or the match itself when there is none.
+         */
+        private fun excerptStart(matchStart: Int): Int {
+            val gap = (matchStart - LEAD_LENGTH - 1 until matchStart)
+                .firstOrNull { value[it].isWhitespace() }
+            return if (gap == null) matchStart else gap + 1
         }
     }
 
